CompositeLoader always lets track types 1, 2 and 4 decide the group's buffered position. A caller whose important tracks differ, or who has switched one output off, still gets a position held back by a loader it no longer cares about. Callers should be able to say which track types count, both when the group is built and later while it is in use. After a change of types, a position remembered for the earlier types must not be reported any more. Callers that say nothing must keep getting today's results.

The rule for which loaders count is written straight into getBufferedPositionUs. It asks whether the track types of a loader contain 1, 2 or 4, and only a loader that passes this test and has a known position feeds bufferedPositionUsAllStreams. The three numbers are literals in the middle of a loop, so a caller has no way to influence them, and the constructor takes nothing but the loaders and their track types.

That is a sensible default but a poor fixed rule. Take a loader of type 2 at 5000, one of type 1 at 9000 and one of type 3 at 3000. The present condition admits the first two, so the all-streams minimum is 5000. If the caller has stopped using type 2, the useful answer is 9000, yet 5000 is what it gets for as long as that loader reports it. The opposite case exists too: a caller for whom type 3 is essential sees 5000 although that track is only filled to 3000.

I want the set of types to be an input. I call them gating track types, because the loaders that carry them hold the group's buffered position back. With gating types of just 1, the example gives 9000. With 1, 2 and 4 it still gives 5000. With 3 alone it gives 3000, since only the third loader then feeds the all-streams minimum.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one and passes DEFAULT_GATING_TRACK_TYPES, which holds 1, 2 and 4. I make that list public so that a caller who narrows the types for a while can go back without repeating the numbers. It is an unmodifiable list from java.util, because a shared public constant that someone could alter would change the default for every group.

A constructor argument alone does not cover the case of an output that is switched off during use. The caller could build a second CompositeLoader around the same loaders, but whoever already holds the first one would then need the new reference. So I also want setGatingTrackTypes on the existing object. It replaces the whole list rather than offering separate calls to add and take away a type, which keeps the state easy to reason about: the types in force are the ones last passed.

Changing the types during use touches the remembered value, and this is the part that is easy to get wrong. lastBufferedPositionUs is recorded from the gating loaders and returned later when none of them has a known position but some other loader does. It therefore belongs to the types that were in force when it was recorded. Once those types change, the number describes a question nobody is asking any more.

Concretely, suppose the default types are in force, a loader of type 2 is at 5000, one of type 3 is at 3000, and a loader of type 1 reports Long.MIN_VALUE. A read returns 5000 and records it. The caller then narrows the types to 1. No gating loader has a known position now, so the fallback is reached, and with the old record in place it would return 5000, a number from the very loader the caller has just excluded. With the record forgotten, it returns the smallest known position of any loader, which is 3000.

So the setter puts the field back to its unset marker. At present that marker is the bare literal -9223372036854775807L, written once where the constructor initialises the field and once where the fallback tests it. A third copy would be asking for a mistyped digit, so I give it a private name, POSITION_NOT_SET, and use it in all three places. The value itself stays as it is, which matters because lastBufferedPositionUs is a public field and other code may compare against it.

Forgetting on every call would be too eager, though. A caller may well apply its settings repeatedly without anything having changed, and losing the record then would make the reported position fall for no reason. The setter therefore compares the new list with the current one and returns early when they are equal. The comparison respects order, so the same types in another order count as a change. I accept that and say so in the method's comment, since sorting or building sets for such a short list buys very little.

The new list of types is a private field, unlike loaders and lastBufferedPositionUs. If it were public and assignable, someone could swap the types and leave the stale record behind, which is exactly the error the setter exists to prevent. Both the constructor and the setter take an immutable copy, so a later change to the caller's own list has no effect on the group.

For the test itself I add a small private method, carriesAnyOf, to TrackedLoader, next to getTrackTypes. It walks the gating types and asks the loader's own list whether it contains each one. A flag computed once per loader would save a few lookups, but it would have to be refreshed on every change of types, and that is a second piece of state to keep in step. The lists are probably only a few entries long, so the plain lookup is good enough.

An empty list deserves a defined meaning. With no gating types, carriesAnyOf is false for every loader, nothing is ever recorded, and the smallest known position of any loader is the answer. For loaders at 5000 of type 2 and 3000 of type 3 that is 3000, where the default gives 5000. This is a reasonable way to ask for the strictest reading, so I allow it and document it rather than reject it. Types that no loader carries behave the same way.

A change of types can make the reported position jump in either direction, as the step from 5000 to 9000 or to 3000 shows. That follows from the request, but code that assumes the position only grows still has to be checked before it uses the setter. The setter also writes plain fields, so it should probably be called from the same thread that reads the buffered position; I add no locking. Several comments name types 1, 2 and 4 as the fixed rule, and they have to be reworded to speak of gating types.

Tests should pin the default first: types 2, 1 and 3 at 5000, 9000 and 3000 give 5000 through the two-argument constructor. Then the same loaders with gating type 1 should give 9000, whether the type is passed at construction or set afterwards. The fallback needs two cases: after a real change it returns 3000 in the example above, and after setting equal types it still returns the recorded value. A last pair should cover the empty list and show that altering the list that was passed in changes nothing.

@@ -1,27 +1,63 @@
 /*
  * Combines several sequenceable loaders, each tagged with its track types, and answers buffered
  * and next-load positions for the whole group. The buffered position prefers the minimum over
- * loaders that carry track type 1, 2 or 4. If none of those has a known position, it falls back to
- * the last such value, or else to the minimum over the other loaders. continueLoading keeps
+ * loaders that carry a gating track type: 1, 2 or 4, unless the caller chooses other types at
+ * construction or later on. If none of those has a known position, it falls back to the last such
+ * value, or else to the minimum over the other loaders. Choosing other types forgets that last
+ * value, because it was taken for the earlier choice. continueLoading keeps
  * advancing the loaders that are furthest behind until a full round makes no progress.
  * Long.MIN_VALUE stands for "no known position" throughout.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeLoader implements SequenceableLoader {
 
+    /**
+     * Track types that gate the buffered position unless the caller names others. Pass this list to
+     * {@link #setGatingTrackTypes} to go back to the default choice.
+     */
+    public static final List<Integer> DEFAULT_GATING_TRACK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
+    /** Marker for a {@link #lastBufferedPositionUs} that is not set yet. */
+    private static final long POSITION_NOT_SET = -9223372036854775807L;
+
     public final ImmutableList<TrackedLoader> loaders;
 
     /**
-     * Last buffered position taken from loaders with track type 1, 2 or 4; it is reused when only
-     * other loaders report a position.
+     * Track types whose loaders hold back the buffered position. Replaced only through {@link
+     * #setGatingTrackTypes}, because {@link #lastBufferedPositionUs} belongs to these types.
+     */
+    private ImmutableList<Integer> gatingTrackTypes;
+
+    /**
+     * Last buffered position taken from loaders with a gating track type; it is reused when only
+     * other loaders report a position, and forgotten when the gating track types change.
      */
     public long lastBufferedPositionUs;
 
+    /** Combines the loaders and gates on {@link #DEFAULT_GATING_TRACK_TYPES}. */
     public CompositeLoader(
             List<? extends SequenceableLoader> loaders, List<List<Integer>> trackTypes) {
+        this(loaders, trackTypes, DEFAULT_GATING_TRACK_TYPES);
+    }
+
+    /**
+     * Combines the loaders and gates on the given track types.
+     *
+     * @param loaders the loaders to combine
+     * @param trackTypes the track types of each loader, in the order of the loaders
+     * @param gatingTrackTypes the track types whose loaders hold back the buffered position; see
+     *     {@link #setGatingTrackTypes}
+     */
+    public CompositeLoader(
+            List<? extends SequenceableLoader> loaders,
+            List<List<Integer>> trackTypes,
+            List<Integer> gatingTrackTypes) {
         ImmutableList.Builder<TrackedLoader> builder = new ImmutableList.Builder<>();
         // Loaders and track-type lists are paired by index, so the two list sizes are checked to
         // match.
@@ -30,8 +66,27 @@
             builder.add(new TrackedLoader(loaders.get(i), trackTypes.get(i)));
         }
         this.loaders = builder.build();
-        // Marker for "not set yet".
-        lastBufferedPositionUs = -9223372036854775807L;
+        this.gatingTrackTypes = ImmutableList.copyOf(gatingTrackTypes);
+        lastBufferedPositionUs = POSITION_NOT_SET;
+    }
+
+    /**
+     * Replaces the track types that gate the buffered position, for example when an output is
+     * switched off and its loader should no longer hold the group back.
+     *
+     * <p>A change forgets {@link #lastBufferedPositionUs}, which was taken from loaders of the
+     * earlier types. Passing the types already in use, in the same order, keeps it.
+     *
+     * @param gatingTrackTypes the new gating types; the list is copied. With an empty list no
+     *     loader gates, and the buffered position is the smallest known position of any loader.
+     */
+    public void setGatingTrackTypes(List<Integer> gatingTrackTypes) {
+        ImmutableList<Integer> newGatingTrackTypes = ImmutableList.copyOf(gatingTrackTypes);
+        if (newGatingTrackTypes.equals(this.gatingTrackTypes)) {
+            return;
+        }
+        this.gatingTrackTypes = newGatingTrackTypes;
+        lastBufferedPositionUs = POSITION_NOT_SET;
     }
 
     @Override
@@ -42,13 +97,12 @@
             TrackedLoader loader = loaders.get(i);
 
             long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            // Only loaders that carry type 1, 2 or 4 and have a known position count toward the
-            // all-streams minimum. For example, loaders at 5000 (type 2) and 3000 (type 3) give
-            // 5000 here and 3000 for any stream.
+            // Only loaders that carry a gating type and have a known position count toward the
+            // all-streams minimum. For example, with gating types 1, 2 and 4, loaders at 5000
+            // (type 2) and 3000 (type 3) give 5000 here and 3000 for any stream; with gating type
+            // 3 alone, both values are 3000.
             boolean bufferingForAllLoaders =
-                    (loader.getTrackTypes().contains(1)
-                            || loader.getTrackTypes().contains(2)
-                            || loader.getTrackTypes().contains(4))
+                    loader.carriesAnyOf(gatingTrackTypes)
                             && loaderBufferedPositionUs != Long.MIN_VALUE;
             if (bufferingForAllLoaders) {
                 bufferedPositionUsAllStreams =
@@ -65,10 +119,10 @@
             return bufferedPositionUsAllStreams;
         }
 
-        // When no such loader has a position, the previously recorded value is returned if it is
-        // set; otherwise the smallest known position of any loader is returned.
+        // When no gating loader has a position, the value recorded for the current gating types is
+        // returned if it is set; otherwise the smallest known position of any loader is returned.
         if (bufferedPositionUsAnyStream != Long.MAX_VALUE) {
-            if (lastBufferedPositionUs != -9223372036854775807L) {
+            if (lastBufferedPositionUs != POSITION_NOT_SET) {
                 return lastBufferedPositionUs;
             } else {
                 return bufferedPositionUsAnyStream;
@@ -160,6 +214,19 @@
             return trackTypes;
         }
 
+        /**
+         * Returns whether this loader carries at least one of the given track types. The answer is
+         * false for an empty list.
+         */
+        private boolean carriesAnyOf(ImmutableList<Integer> types) {
+            for (int i = 0; i < types.size(); i++) {
+                if (trackTypes.contains(types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public long getBufferedPositionUs() {
             return loader.getBufferedPositionUs();
